The home page test only exercises traffic in one direction. The single flow goes from the first interface to the second, so nothing checks that traffic is kept apart by direction, or that the status 2 interface reports none. The enable/disable case never shows that stopping one router leaves another alone. The access case only probes one interface. Nothing checks that clearing the user brings the router back into the list. Rows are also left in the database after every run. The test should cover both directions, a second router, every interface and the cleared user, and clean up after itself.

Today setUp builds one router, 10.7.7.7, with three interfaces. Two have status 0 and one has status 2. It inserts one flow of 3600 bytes whose IN_IF is the first interface and whose OUT_IF is the second, plus an Operator user named homeop. The traffic assertions follow that one flow. getSrcTraffic(-1) looked up by the string of `in` gives 28800.0. getDstTraffic(-1) looked up by `out` gives a TimeValue with speed 8000. Dividing 28800 by 3600 and formatting gives "8.00 bps". Because there is only one flow, a bug that put traffic into both maps would still pass.

The cleanest way to close that gap is a reverse flow. It goes from `out` back to `in`, with the IPs and ports swapped, and carries a byte count that can be told apart from the first flow. With 1800 bytes the source entry for `out` should be 1800 times 8, or 14400.0. The destination entry for `in` should also be 14400.0. 14400 divided by 3600 is 4.0, which the same formatter should render as "4.00 bps". That follows the format the existing assertion already pins for 8.0. Under the present data, getDstTraffic(-1) looked up by `in` probably returns null, since no flow leaves through `in`. Under the new data it returns 14400.0.

Adding the flow in setUp does not disturb the existing assertions. The new flow's IN_IF is `out`, so the source total for `in` stays at 28800.0. The destination entry for `out` still comes only from the first flow, and interface speed and status do not depend on flows. So the first test keeps its checks unchanged. A new test then checks the reverse direction. It also re-checks that the destination value for `out` is still 28800.0, so the reverse flow cannot leak into it.

The status 2 interface carries no flow at all. The maps are probably built from the flow rows, so looking up `unmanaged` in either map should give null. That is worth pinning, because the home page should show no traffic for an interface nothing went through. I assert null in both maps rather than a zero value. If the code instead fills every interface with a zero entry, this assertion needs to be checked against that.

For enable and disable, the case today flips 10.7.7.7 off and on and reads it back, but only ever looks at that one router. I want a second router, 10.7.7.8, inserted in setUp with no interfaces. It is used only by name, so its id is not kept. Before anything is touched it should read as enabled, which is probably the default for a new router. After disabling 10.7.7.7 it must still read as enabled. A second disable of 10.7.7.7 must leave it stopped rather than toggling it back. After the final enable, both routers read as enabled. This is the one place where a second router is needed.

A second router also means setUp must clear 10.7.7.8 the same way it clears 10.7.7.7, using TestDB.deleteRouter. Otherwise a leftover from an earlier run would make its insert collide. I add that call next to the existing one rather than inventing a new delete statement.

Cleanup after the run belongs in tearDown. At present tearDown only resets UserFilter, so both routers, their interfaces, the flows and the homeop user stay in the database until the next setUp. I make tearDown delete both routers and the user with the same calls setUp uses. Those calls can throw checked exceptions, since setUp is declared to throw Exception, so tearDown must declare throws Exception too. The UserFilter reset stays first, with its comment, so a failed delete cannot leave a user filtering later tests. The header comment at the top of the class describes the data and the cleanup, so it has to be rewritten to mention the reverse flow, the second router and the tearDown cleanup.

The access case sets homeop, confirms the router is missing from that user's list, and refuses `in` through InterfaceAuth. It then switches to admin and accepts `in`. I widen the refusal to all three interfaces, `in`, `out` and `unmanaged`, through a small loop over a long array. homeop has no link to the router at all, so each interface should fail both updateInterfaceList and isInterfaceAuthenticated, whatever its status. For admin, I first check that the router now does come back in getRouterList(-1, true, true), the list homeop could not see. Then I accept both managed interfaces, `in` and `out`.

I leave the status 2 interface out of the admin positive check. Whether admin may open an unmanaged interface is a policy question the existing lines do not answer, and asserting either way would be a guess. The refusal side needs no such guess, because a user with no link to the router should be refused everything. The same InterfaceAuth instance is reused across the user switch, as the present case already does.

The class comment says tests that set a user rely on tearDown to clear it. Nothing checks that clearing the user actually restores the unfiltered view. I add a short test for it. With homeop set, the router helper returns null. After UserFilter.setUser(null), the same call returns the router, and its display name is "home". That mirrors what the first test already gets with no user set, so the expectation comes from the existing lines.

I considered making the router helper take an id so the second router could be looked up in lists. I decided against it. Whether a router with no interfaces appears in getRouterList at all is not something these lines establish, and I do not want to assert it. So the helper stays as it is, and the second router is only ever addressed by IP through the enable and disable calls.

None of the existing assertions are loosened or dropped. The 28800.0, 8000, "8.00 bps" and state count checks all stay. The state count still only sees the vector holding 10.7.7.7, so the second router cannot change the counts of 2 and 1. Every call in the new lines is one the class already makes in the same way: DBUtil.update, TestDB.deleteRouter, UserFilter.setUser, getRouterList, getSrcTraffic, getDstTraffic, getKiloMegaBytesPS, enableDisableRouter, isRouterEnabled and the InterfaceAuth methods. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Builds one router in the database with two interfaces of status 0, one of status 2, a single
- * 3600-byte flow from the first to the second, and an Operator user, then checks what the home
- * page code reports for them. setUp first removes any router and user left by an earlier run so
- * the inserts start from nothing. Tests that set a user through UserFilter rely on tearDown to
- * clear it again.
+ * Builds one router in the database with two interfaces of status 0, one of status 2, a
+ * 3600-byte flow from the first to the second, an 1800-byte flow back from the second to the
+ * first, and an Operator user, plus a second router with no interfaces, then checks what the home
+ * page code reports for them. setUp first removes any routers and user left by an earlier run so
+ * the inserts start from nothing, and tearDown removes them again afterwards. Tests that set a
+ * user through UserFilter rely on tearDown to clear it again.
  */
 package com.adventnet.netflow.utils;
 
@@ -37,6 +38,7 @@
 	public void setUp() throws Exception
 	{
 		TestDB.deleteRouter("10.7.7.7");
+		TestDB.deleteRouter("10.7.7.8");
 		DBUtil.update("delete from NetFlow_Users where USER_NAME = 'homeop'", null);
 		rID = DBUtil.update("insert into NetFlow_Router (ROUTER_IP, ROUTER_DISPLAYNAME) values ('10.7.7.7', 'home')", null);
 		in = DBUtil.update("insert into NetFlow_Interface (ROUTER_ID, IF_INDEX, LINK_NAME, STATUS) values (?, 1, 'lan', 0)", new Object[]{new Long(rID)});
@@ -44,14 +46,21 @@
 		unmanaged = DBUtil.update("insert into NetFlow_Interface (ROUTER_ID, IF_INDEX, LINK_NAME, STATUS) values (?, 3, 'off', 2)", new Object[]{new Long(rID)});
 		DBUtil.update("insert into NetFlow_Flow (ROUTER_ID, IN_IF, OUT_IF, SRC_IP, DST_IP, SRC_PORT, DST_PORT, PROTOCOL, APP_NAME, BYTES, PACKETS, FLOW_TIME) "
 			+ "values (?, ?, ?, '1.1.1.1', '2.2.2.2', 1000, 80, 6, 'HTTP', 3600, 3, ?)", new Object[]{new Long(rID), new Long(in), new Long(out), new Long(System.currentTimeMillis())});
+		// The reply comes back the other way, so each direction has its own byte count.
+		DBUtil.update("insert into NetFlow_Flow (ROUTER_ID, IN_IF, OUT_IF, SRC_IP, DST_IP, SRC_PORT, DST_PORT, PROTOCOL, APP_NAME, BYTES, PACKETS, FLOW_TIME) "
+			+ "values (?, ?, ?, '2.2.2.2', '1.1.1.1', 80, 1000, 6, 'HTTP', 1800, 2, ?)", new Object[]{new Long(rID), new Long(out), new Long(in), new Long(System.currentTimeMillis())});
+		DBUtil.update("insert into NetFlow_Router (ROUTER_IP, ROUTER_DISPLAYNAME) values ('10.7.7.8', 'spare')", null);
 		DBUtil.update("insert into NetFlow_Users (USER_NAME, PASSWORD, ACCESS_LEVEL) values ('homeop', 'x', 'Operator')", null);
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		// Without this, a user set in one test would still filter the router list in the next.
 		UserFilter.setUser(null);
+		TestDB.deleteRouter("10.7.7.7");
+		TestDB.deleteRouter("10.7.7.8");
+		DBUtil.update("delete from NetFlow_Users where USER_NAME = 'homeop'", null);
 	}
 
 	/**
@@ -95,13 +104,36 @@
 	}
 
 	@Test
+	public void trafficIsCountedPerDirection()
+	{
+		ReportDetailsBean bean = new ReportDetailsBean();
+		// The 1800-byte reply times 8 gives 14400, counted where it enters and where it leaves.
+		TimeValue outSrc = (TimeValue) bean.getSrcTraffic(-1).get(String.valueOf(out));
+		assertEquals(14400.0, outSrc.getValue(), 0.01);
+		assertEquals(14400.0, ((TimeValue) bean.getDstTraffic(-1).get(String.valueOf(in))).getValue(), 0.01);
+		// The reply must not leak into the forward direction's total.
+		assertEquals(28800.0, ((TimeValue) bean.getDstTraffic(-1).get(String.valueOf(out))).getValue(), 0.01);
+		assertEquals("4.00 bps", new ReportDetailsUtil().getKiloMegaBytesPS(outSrc.getValue() / 3600.0));
+		// No flow enters or leaves the status 2 interface.
+		assertEquals(null, bean.getSrcTraffic(-1).get(String.valueOf(unmanaged)));
+		assertEquals(null, bean.getDstTraffic(-1).get(String.valueOf(unmanaged)));
+	}
+
+	@Test
 	public void disabledRouterIsShownStopped()
 	{
 		ReportDetailsBean bean = new ReportDetailsBean();
+		assertTrue(bean.isRouterEnabled("10.7.7.8"));
+		bean.enableDisableRouter("10.7.7.7", "disable");
+		assertFalse(bean.isRouterEnabled("10.7.7.7"));
+		// Stopping one router leaves the other one running.
+		assertTrue(bean.isRouterEnabled("10.7.7.8"));
+		// A second disable keeps the router stopped rather than switching it back on.
 		bean.enableDisableRouter("10.7.7.7", "disable");
 		assertFalse(bean.isRouterEnabled("10.7.7.7"));
 		bean.enableDisableRouter("10.7.7.7", "enable");
 		assertTrue(bean.isRouterEnabled("10.7.7.7"));
+		assertTrue(bean.isRouterEnabled("10.7.7.8"));
 	}
 
 	@Test
@@ -111,11 +143,31 @@
 		// setUp gives homeop no link to this router, so it is missing from that user's list.
 		assertEquals(null, router(new NetFlowDOBean().getRouterList(-1, true, true)));
 		InterfaceAuth auth = new InterfaceAuth();
-		assertFalse(auth.updateInterfaceList(String.valueOf(in)));
-		assertFalse(auth.isInterfaceAuthenticated(String.valueOf(in)));
+		// None of the router's interfaces, managed or not, is open to homeop.
+		long[] interfaces = new long[]{in, out, unmanaged};
+		for(int i = 0; i < interfaces.length; i++)
+		{
+			assertFalse(auth.updateInterfaceList(String.valueOf(interfaces[i])));
+			assertFalse(auth.isInterfaceAuthenticated(String.valueOf(interfaces[i])));
+		}
 
 		UserFilter.setUser("admin");
+		// admin sees the router that homeop does not.
+		assertTrue(router(new NetFlowDOBean().getRouterList(-1, true, true)) != null);
 		assertTrue(auth.updateInterfaceList(String.valueOf(in)));
 		assertTrue(auth.isInterfaceAuthenticated(String.valueOf(in)));
+		assertTrue(auth.updateInterfaceList(String.valueOf(out)));
+		assertTrue(auth.isInterfaceAuthenticated(String.valueOf(out)));
+	}
+
+	@Test
+	public void clearingTheUserShowsTheRouterAgain()
+	{
+		UserFilter.setUser("homeop");
+		assertEquals(null, router(new NetFlowDOBean().getRouterList(-1, true, true)));
+		UserFilter.setUser(null);
+		RouterInterfaceBean rib = router(new NetFlowDOBean().getRouterList(-1, true, true));
+		assertTrue(rib != null);
+		assertEquals("home", rib.getRouterBean().getRouterDisp());
 	}
 }
